Once the category screen falls into its "coming soon" state, it cannot leave it. When loading finds no elements, the list and progress bar are hidden and the coming-soon label is shown, but nothing ever hides that label again. If the screen later gets real categories, for example when the user goes back to a level that has content, the label stays on screen and the list stays hidden. The screen should leave the coming-soon state cleanly whenever there is content to show. Callers should also be able to clear that state directly and check whether it is active.

Today the view has one way into the empty state and no way out. `showComingSoon` sets the progress bar and the RecyclerView to `GONE` and makes the label found by `R.id.labelComingSoon` `VISIBLE`. Its own javadoc says nothing in the class hides the label again, so the screen stays in that state. `showCategories` only swaps the adapter's list, notifies it and scrolls to position 0. `showRecyclerView` only flips the RecyclerView back to `VISIBLE`. Neither one touches the label.

That is a real gap, because the list is reused across levels: the comment in `showCategories` says the adapter's whole list is replaced each time. The activity calls `showComingSoon` through a cast when loading comes back empty. Suppose the same view instance is later asked to show a level with elements. Under the present lines, after `showComingSoon` and then `showCategories` with three entries, the adapter holds three rows but the RecyclerView is still `GONE` and the label is still `VISIBLE`. The user sees "coming soon" over a level that has content. If the activity then calls `showRecyclerView`, the list and the label are both visible at once.

The outcome I want is that the empty state is something the view can enter and leave. I'll keep a reference to the label in a field, looked up once in the constructor next to the toolbar, list and progress bar, instead of calling `findViewById` inside `showComingSoon`. Then I'll add a public `hideComingSoon` that sets the label to `GONE` and the RecyclerView to `VISIBLE`, the exact inverse of what `showComingSoon` did to those two views. I'll also add a small `isComingSoonShown` query that reads the label's visibility, so the activity can ask about the state instead of tracking it separately.

`hideComingSoon` deliberately leaves the progress bar alone. `showComingSoon` hides it because an empty result means loading is over. Coming back out of the empty state does not mean a load is running, and the activity already drives the progress bar through `showProgressBar` and `hideProgressBar`. Restoring a spinner here would second-guess that.

There are two automatic exits. `showRecyclerView` will hide the label before showing the list, since a visible list and a visible "coming soon" label can never both be right. `showCategories` will call `hideComingSoon` only when the new list is non-null and non-empty and the label is currently shown. I considered hiding the label on every `showCategories` call. But `showCategories` has never changed the RecyclerView's visibility, and the activity may hide the list while it loads and show it afterwards. Gating on `isComingSoonShown` means the method only changes visibility when it is actually leaving the empty state, and otherwise behaves exactly as it does now. The empty-list case stays untouched too: an empty list must not clear the label, or a caller that sets an empty list and then calls `showComingSoon` could have the label flash away in a different order. The null check exists only because `isEmpty` would otherwise throw. The adapter may well accept null today, and I don't want to turn that into a crash.

Examples with the new lines. After `showComingSoon`, `showCategories` with three entries gives label `GONE` and RecyclerView `VISIBLE`, with the three rows scrolled to position 0. After `showComingSoon`, `showCategories` with an empty list leaves label `VISIBLE` and RecyclerView `GONE`, the same as today. Without any prior `showComingSoon`, `showCategories` with three entries leaves visibility exactly as it was, since `isComingSoonShown` is false.

Nothing else in the class needs to change. `CategoryListView` does not have to grow new methods: the activity already reaches `showComingSoon` through a cast to the implementation, and the new public methods are available the same way. The factory that builds the view through the three-argument constructor is unaffected. The javadoc on `showComingSoon` becomes false and has to say how the label is now hidden again.

A test should pin down these cases. After `showComingSoon`, a non-empty `showCategories` hides the label and shows the list. An empty `showCategories` keeps the label. `showRecyclerView` always hides the label. `hideComingSoon` does not change the progress bar's visibility. And `isComingSoonShown` reports true only between `showComingSoon` and the next exit.

@@ -39,6 +39,7 @@
     private ProgressBar progressBar;
     private CategoryListAdapter adapter;
     private AdFrameLoader adFrameLoader;
+    private View labelComingSoon;
     public CategoryListViewImpl(LayoutInflater inflater,
                                  ViewGroup container,
                                  ViewHost host) {
@@ -49,6 +50,7 @@
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.recyclerView = (RecyclerView) findViewById(R.id.listCategory);
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        this.labelComingSoon = findViewById(R.id.labelComingSoon);
 
         // The adapter gets this view as its click listener, which is how taps reach
         // onCategoryClick below.
@@ -87,6 +89,11 @@
         adapter.setCategories(categories, iconRes);
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
+        // A level with elements ends an earlier coming-soon state; otherwise visibility is left
+        // to the caller.
+        if (categories != null && !categories.isEmpty() && isComingSoonShown()) {
+            hideComingSoon();
+        }
     }
 
     @Override
@@ -124,17 +131,31 @@
 
     @Override
     public void showRecyclerView() {
+        labelComingSoon.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Called when loading finds no element. Nothing in this class hides the label again, so the
-     * screen stays in this state.
+     * Called when loading finds no element. The label stays until hideComingSoon runs, directly or
+     * through showRecyclerView or showCategories with a non-empty list.
      */
     public void showComingSoon() {
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
-        findViewById(R.id.labelComingSoon).setVisibility(View.VISIBLE);
+        labelComingSoon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the coming-soon state: hides the label and shows the list again. The progress bar is
+     * left alone, so its visibility stays with the caller.
+     */
+    public void hideComingSoon() {
+        labelComingSoon.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isComingSoonShown() {
+        return labelComingSoon.getVisibility() == View.VISIBLE;
     }
 
     private void init() {
